When the LED service dies while a call is in progress, the caller gets a LedException with an empty message, although a service that is already dead gives "Remote service is lost or disconnected!". Any other exception that carries no message is also turned into an empty one, so nothing tells the caller what failed.

A service lost during a call should be reported with the same text as one lost before it. Any other exception without a message should be identified by its type. Messages that exist today, and errors reported by the service itself, must reach callers unchanged.

Every call goes through invokeRemoteService, which has two ways of noticing trouble. Before the block runs, it checks isBinderAlive and throws a LedException with a fixed, readable text if the binder is dead. While the block runs, a LedException is rethrown as it is, and any other Exception is replaced by a new LedException that keeps only e.message, with an empty string when that message is null.

The liveness check cannot cover the whole call. The service process can die after isBinderAlive returns true and before the transaction finishes. Android then raises DeadObjectException from the binder call, and that exception commonly has a null message. It lands in the general catch, where the fallback to an empty string discards the only remaining information, which is the type of the exception. The same event, a lost service, therefore gives a clear text or no text at all, depending on when it happens.

Two inputs show the difference. If the block throws a DeadObjectException with a null message, the present fallback produces a LedException whose message is empty; afterwards the message is "Remote service is lost or disconnected!". If the block throws a NullPointerException with a null message, the caller gets an empty string today and "java.lang.NullPointerException" afterwards. An IllegalStateException with the message "busy" gives "busy" in both cases, because the fallback is only used when the message is null.

I keep the fix in the fallback and leave the order of the checks alone. Repeating the isBinderAlive check right before or after the block would only narrow the window, since the service can still die inside the transaction. The exception type is the direct evidence that this particular call hit a dead object, so I decide on that. A small private function that picks the message keeps the catch short, and the existing text moves into a constant in the companion object, so that both paths use the same wording and cannot drift apart.

I considered always using the fixed text for DeadObjectException, but some Android versions attach a message of their own to it, for instance when a transaction fails for lack of binder buffer space while the process may still be alive. Claiming a lost service there would be less accurate than the platform's text, and it would replace a message that callers already receive. So an existing message always wins, and the exception type matters only when there is none.

For the remaining types I use e.toString(). With a null message this is normally just the qualified class name, which is enough to tell a plain RemoteException from a programming error. Passing the original exception along as a cause would be richer, but it needs a LedException constructor whose existence still has to be checked, and it would not help a caller that only shows the message. An exception whose message is an empty string rather than null still passes through as it is; I leave that alone because the thrower chose that text.

The catch for LedException stays ahead of the general one, so the unsupported error and the failures that carry the service's own message and code are not touched by the fallback. The new LedException is still built from a message alone, as it is now, so its code is whatever that constructor already gives. The only difference a caller can notice is text where there used to be an empty string. The comment in the general catch of invokeRemoteService describes the old fallback, so it has to change, and the header comment, which mentions only the conversion to a LedException, should describe the new fallback as well.

A test should use a fake binder that reports itself alive while its transaction throws. It should pin down that a DeadObjectException without a message gives the same text as a binder that is dead from the start, that a DeadObjectException with a message keeps it, and that another exception without a message yields its class name. One more case should confirm that a LedException thrown inside the block comes out as the same object.

@@ -2,13 +2,15 @@
  * Exposes the Led API to clients by forwarding each call over a binder to the remote LED service
  * and turning its result objects into return values or LedExceptions. Every public method runs
  * inside invokeRemoteService, which checks that the binder is alive and converts any thrown
- * exception to a LedException. Inside each call, a null result means the service lacks the feature
- * and maps to ERROR_UNSUPPORTED. A failed result is rethrown with the service's own message and
- * code. Query methods pass an empty wrapper that the service fills in, and read it only after
- * success is confirmed.
+ * exception to a LedException. If that exception has no message, the LedException reports a lost
+ * service when the service died during the call, and names the exception type otherwise. Inside
+ * each call, a null result means the service lacks the feature and maps to ERROR_UNSUPPORTED. A
+ * failed result is rethrown with the service's own message and code. Query methods pass an empty
+ * wrapper that the service fills in, and read it only after success is confirmed.
  */
 package com.synetec.omnidriver.proxy
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.synetec.omnidriver.aidl.led.ILed
 import com.synetec.omnidriver.aidl.type.BooleanWrapper
@@ -22,6 +24,11 @@
 class LedProxy(remote: IBinder) : Led {
     companion object {
         private val logger = Logger.getLogger("Led")
+
+        /**
+         * Reported when the service is gone, whether it died before a call or in the middle of one.
+         */
+        private const val SERVICE_LOST_MESSAGE = "Remote service is lost or disconnected!"
     }
 
     /**
@@ -125,11 +132,12 @@
     // Runs the block against the remote service, turning any failure into a LedException.
     private fun <R> invokeRemoteService(block: (ILed) -> R): R {
         // The liveness check runs before each call, so a dead service fails before the block runs,
-        // with a fixed message.
+        // with a fixed message. The service can still die after the check; failureMessage covers
+        // that case.
         val binder = led?.asBinder()
         val remote = led
         if (remote == null || binder?.isBinderAlive != true) {
-            throw LedException("Remote service is lost or disconnected!")
+            throw LedException(SERVICE_LOST_MESSAGE)
         }
         return try {
             block.invoke(remote)
@@ -137,8 +145,22 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, such as a remote transport error, becomes a LedException that
-            // keeps only its message; a null message becomes an empty one.
-            throw LedException(e.message ?: "")
+            // keeps only its message, or a description of the failure if it has none.
+            throw LedException(failureMessage(e))
+        }
+    }
+
+    /**
+     * Returns the text that a caller sees for an exception thrown during a remote call. The
+     * exception's own message always wins; its type is used only when there is no message.
+     */
+    private fun failureMessage(e: Exception): String {
+        return e.message ?: when (e) {
+            // The service died between the liveness check and the end of the call. Android often
+            // throws this without a message.
+            is DeadObjectException -> SERVICE_LOST_MESSAGE
+            // Without a message, toString() still gives the class name of the exception.
+            else -> e.toString()
         }
     }
 }
